When a tweet has several media entries, each video in it comes back with a width and a duration of 0, while a tweet holding a single video reports both. People choosing from a mixed tweet therefore cannot see a clip's size or length. Videos from multi-entry tweets should carry their real width and duration, following the same rules as single videos. Photos should stay as they are.

The media array code treats a lone video and a group of entries differently. For a lone video, each mp4 variant becomes an item with durationMs and a width taken from the /WxH/ segment of its URL. For several entries, only the highest-bitrate mp4 of each video is kept, and VideoItemFactory.create receives 0 and 0 in the positions where the other branch passes width and duration. The comment on that branch even says there is no width or duration. Yet the width can be read from bestUrl by the same rule, and the entry's video_info is the place to look for duration_millis, so the values are being dropped rather than being unavailable.

The smallest fix would be to repeat the pattern match inside the second branch. I prefer to move the width rule into one private function and have both branches call it, because the fallback of 480 is a convention that should not drift between two kinds of tweet. The function keeps the same regular expression, the same AppRouter.findNext call and the same fallback, so lone videos get the widths they get now. I leave the choice of one variant per video alone: listing every variant of every clip would change how many items a mixed tweet yields, which is a different request.

Take a tweet with two videos, where the best variant of the first has a URL containing /720x1280/ and a duration_millis of 15000. Today that item is created with 0 and 0; afterwards it is created with 720 and 15000. If the second entry has a best URL with no size segment and no duration_millis, as an animated GIF may, it also gets 0 and 0 today. Afterwards it gets 480 and 0, since optInt returns 0 for a missing key. That matches what a lone video of the same shape receives.

The duration has to be read from entry i, not from the first entry, or every clip in the tweet would show the same length. I read it inside the maxBitRate check, so a video without an mp4 variant still adds nothing. The photo branch is not involved. The existing comment becomes false and needs rewording, and the explanation of the 720 and 480 cases belongs with the shared function.

Callers such as JsBridge and ListLoadTask receive the resulting list, so they will now see non-zero numbers for these items. It still has to be checked that none of them uses a 0 width as a sign of a multi-entry tweet. A test should pin down a two-video array with different widths and durations, an entry lacking both the segment and duration_millis, and a lone video whose values stay unchanged.

@@ -37,6 +37,14 @@
             return tweetId
         }
         return "unknownId"
+    }
+
+    // Reads the width from the /WxH/ path segment of a video URL. Example: a URL containing
+    // /720x1280/ gives 720. A URL without that segment gets 480.
+    private fun widthFromUrl(url: String): Int {
+        val matcher = Pattern.compile("/(\\d+)x(\\d+)/").matcher(url)
+        val match = AppRouter.findNext(matcher, 0, url)
+        return if (match != null) match.groupValues[1].toInt() else 480
     }
 
     @JvmStatic
@@ -131,14 +139,7 @@
                         for (i in 0 until l) {
                             if (variants.getJSONObject(i).getString("content_type") == "video/mp4") {
                                 val vp = variants.getJSONObject(i).getString("url")
-                                val p = Pattern.compile("/(\\d+)x(\\d+)/")
-                                val matcher2 = p.matcher(vp)
-                                val match1 = AppRouter.findNext(matcher2, 0, vp)
-                                // Example: a URL containing /720x1280/ gives 720. A URL without
-                                // that segment gets 480.
-                                val width = if (match1 == null) {
-                                    480
-                                } else { match1.groupValues[1].toInt() }
+                                val width = widthFromUrl(vp)
 
                                 items.add(VideoItemFactory.create(vp, fatherUrl, unescaped, width, durationMs, posterUrl, ""))
                                 foundVideo = true
@@ -146,7 +147,7 @@
                         }
                     } else {
                         // With several entries, each video contributes only its highest-bitrate
-                        // mp4 (832000 beats 256000), with no width or duration. Each photo is
+                        // mp4 (832000 beats 256000), with its own width and duration. Each photo is
                         // added as an image item using its media URL.
                         val len = jsonObj.length()
                         for (i in 0 until len) {
@@ -168,8 +169,11 @@
                                 // maxBitRate stays -1 when a video has no mp4 variant, so nothing
                                 // is added for that video.
                                 if (maxBitRate > -1) {
+                                    // An entry without duration_millis, as an animated GIF may
+                                    // be, gets a duration of 0.
+                                    val durationMs = jsonObj.getJSONObject(i).getJSONObject("video_info").optInt("duration_millis")
                                     items.add(
-                                            VideoItemFactory.create(bestUrl, fatherUrl, unescaped, 0, 0, posterUrl, ""))
+                                            VideoItemFactory.create(bestUrl, fatherUrl, unescaped, widthFromUrl(bestUrl), durationMs, posterUrl, ""))
                                     foundVideo = true
                                 }
                             } else if (jsonObj.getJSONObject(i).getString("type") == "photo") {
